When the session has no configuration model, live values passed to update() are stored but never drawn, so the time text and progress bars stay stale. Values a caller hands over directly should be shown whether or not a session model has loaded yet.

updateView begins by checking AppSession's configurationModel. If it is null, it logs "model not available, nothing to update in TTD view" and returns. The rest of the method never reads the model. It draws only from timeToDestination, distanceToDestination and cityPairDistance. That check makes sense for refresh(), which fills those fields from the model through loadModel and has nothing new to show when there is no model. It is wrong for update(), which sets the fields from its arguments and then calls the same updateView. The existing comment even admits that nothing is drawn after update() has supplied values. For example, update(3600, 1200, 5000) with no model currently sets all three fields, but the text and both bars stay unchanged. The live feed is dropped, with only a warning logged, until a model appears and update() or refresh() runs again.

The model check belongs to the caller that actually depends on the model. I am moving it out of updateView and into refresh(), which keeps the same warning and only draws when a model exists. updateView becomes a plain "draw the current fields" routine. I considered a flag recording whether any values had been supplied, but that would touch the fields, loadModel and update as well. Putting the condition where the model is consulted is smaller and says what it means.

refresh() keeps its behaviour in both cases. With a model it reloads and draws as before. Without one it warns and draws nothing, as before. In both cases it still attaches the overlay click afterwards, so clearOverlayClick and the listener flow in MainFragment behave the same. update() with a model also behaves as before. The only difference a caller sees is that update() now draws when the model is null. With update(3600, 1200, 5000) that means the formatted time of 3600 seconds, and on tablets both bars get max 5000 and progress 3800. One edge case: update(-1, -1, -1) without a model now draws whatever the fields hold, which is zeros if nothing was set. The caller explicitly asked for a redraw, so I accept that.

A test should pin down that update() draws with a null model and that refresh() with a null model leaves the view untouched but still attaches the overlay click.

@@ -89,13 +89,7 @@
 
     private void updateView()
     {
-        // Without a model nothing is drawn, even after update() has supplied values.
-        if (AppSession.getInstance().configurationModel == null)
-        {
-            Logger.warn("model not available, nothing to update in TTD view");
-            return;
-        }
-
+        // Draws the current field values; callers decide whether those values are worth showing.
         // distance already flown
         int flownDistance = cityPairDistance - distanceToDestination;
 
@@ -124,7 +118,14 @@
     public void refresh()
     {
         loadModel();
-        updateView();
+        // Without a model the fields hold nothing new from the session, so nothing is drawn.
+        if (AppSession.getInstance().configurationModel == null)
+        {
+            Logger.warn("model not available, nothing to update in TTD view");
+        } else
+        {
+            updateView();
+        }
         // The overlay click is attached again on each refresh and removed by clearOverlayClick.
         overlay.setOnClickListener(this);
     }
